The product detail web page can hand the native side arguments that make no sense. If the address position is empty or not a number, the bridge call fails and the address picker never opens. A missing product number or pay id is passed straight on to the next screen. In the other direction, an address without a county reaches the page with the word "null" in it.

The picker should open whatever position arrives, with nothing preselected if the position is unusable. A missing product number or pay id should give the user a short message and open nothing. Absent address parts should be blank, with the comma layout unchanged.

The web page and the native screens exchange plain strings, and this class is where they cross. Today it trusts them in both directions. Three bridge methods take one string from the page and use it directly, and one helper builds the address string that goes back. None of these places asks what happens when a value is absent, so I treat them as one problem: a missing or malformed value at the boundary between the page and the app.

The clearest failure is selectAddress. It computes Integer.valueOf(pos) - 1 while building the arguments for AddressActivity.lunch, so a pos that does not parse throws NumberFormatException before the picker is launched. With "3" the index is 2 and all is well. With "" the exception leaves the bridge method and no picker appears. The user taps the address row and sees nothing happen, at the very moment when choosing an address matters.

An empty position is not an exotic input. A page that has no address selected yet has no position to give, and a script that passes an unset variable probably delivers the text "undefined", because the bridge converts the argument to a string. In both cases the user's intent is still clear: they want to pick an address. Refusing the call would be the wrong response, since the position is only a hint about which row is current.

So selectAddress needs a default index and not an error. The present arithmetic already suggests one: "0" gives -1 today, and the page can already send that. I reuse -1 under the name NO_ADDRESS_INDEX instead of inventing another value. Falling back to 0 would be worse, because it would present the first address as the current choice. The picker probably compares the index with its rows and so marks nothing for -1, but that still has to be checked in AddressActivity.

The conversion moves into toAddressIndex, which trims the text, parses it and subtracts one only when the position is above zero. "3" still yields 2, "1" still yields 0 and "0" still yields -1. A padded " 3 ", which throws now, yields 2. "abc" and "2147483648" both fail to parse as an int and yield -1. A negative "-2" yields -3 under the present lines and -1 under the new ones, so the picker receives only one value that means no row.

The other two methods are different in kind. productDetail hands item_number to IntentUtil.lunchProductDetail, and submitOrder hands payId to PayCashierActivity, and there the argument is the whole point of the call. Without a product number there is no product to show, and without a pay id there is nothing to pay. No default could stand in for either one, so the sensible result is to stay on the current screen and say that something is wrong.

Under the present lines productDetail("") forwards the empty string, and submitOrder(null) forwards null to a Kotlin companion function, which probably either rejects it or opens a cashier with no order behind it. Under the new lines both calls show a short message and return. A real value such as "10086" for the product or "P1" for the payment passes the check and is forwarded exactly as it came. I do not trim these, because altering an identifier is not this class's business.

The check itself is shared. isMissingArgument treats null, empty text and whitespace as missing, and also the literal words "undefined" and "null". Those two words are what a script's empty values turn into once they have become text. StringUtils.isEmpty alone would let both through, and they are the likeliest form of the mistake. Neither word is a plausible product number or pay id, so I see little risk of rejecting something genuine.

Showing the message needs some care with threads. WebView runs bridge methods off the main thread, and a Toast has to be created on a thread with a looper. The helper therefore posts to the UI thread before it touches Toast, and it skips the message if the screen is already finishing by then. The guard in submitOrder comes before the existing log call, so a missing pay id is never logged, while a valid one is logged and launched in the same order as now.

In the other direction, the address string is built by concatenating four getters with commas. Java turns a null operand into the word "null", so "A", "B", a null county and "Room 1" become "A,B,null,Room 1". The page then has that word inside a delivery address, where the user may well see it. A missing county is quite possible, since not every city is divided that way.

There are two ways to leave the word out: drop the part together with its comma, or keep the comma and leave the slot empty. I choose the second. The page may split the string on commas and read the parts by position, and dropping one would move the street details into the county's place. With the slot kept, the example becomes "A,B,,Room 1". A complete address still gives "A,B,C,Room 1", so the format the page relies on does not change.

I leave the neighbouring setters alone. The name and phone are passed to the bean as they are and are not concatenated, so they cannot pick up the word "null" in this way. The city id and the type go through String.valueOf, and changing how they are written could alter what the page receives for ordinary addresses. The defect lies in the joined string, and the correction stays there. The comment above that line, which states that a null part shows up as "null", has to change with it.

Tests can reach the bridge the way the program already does: a Robolectric test fetches the AndroidAPI object from the web view and calls shoppingCart on it. For selectAddress, I would pin that "3" starts the picker with index 2, and that "", "undefined", "abc", null and "0" each start it with -1. The valid case matters as much as the bad ones, because an off-by-one error here would silently preselect the wrong address.

For the other two methods, a test should assert that a missing argument starts no activity and shows a toast once the main looper has run, and that a real argument still starts the next screen. For the address, delivering a result whose county is null and reading the script sent to the page should show the empty slot between its commas. A full address belongs beside it, to prove that the usual string is untouched.

@@ -19,6 +19,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -46,6 +47,12 @@
      * Intent extra key for the item number: both lunch overloads write it and initViews reads it.
      */
     public static final String PRODUCT_ITEM_NUMBER = "product_item_number";
+
+    /**
+     * Index given to the address picker when the page names no usable position. Position "0" maps
+     * to it as well.
+     */
+    private static final int NO_ADDRESS_INDEX = -1;
 
     private String item_number;
     private String itemH5Url = "";
@@ -183,9 +190,9 @@
         @JavascriptInterface
         public void selectAddress(String pos) {
             LogUtils.d("选择地址去");
-            // pos is 1-based, so "3" becomes index 2. A non-numeric pos makes Integer.valueOf
-            // throw NumberFormatException.
-            AddressActivity.lunch(ProductDetailH5Activity.this, true, Integer.valueOf(pos) - 1);
+            // pos is only a hint about the current row, so the picker opens even when it is
+            // missing or malformed.
+            AddressActivity.lunch(ProductDetailH5Activity.this, true, toAddressIndex(pos));
         }
 
         @JavascriptInterface
@@ -202,17 +209,67 @@
         @Override
         @JavascriptInterface
         public void productDetail(String item_number) {
+            // Without a product number there is no product to show.
+            if (isMissingArgument(item_number)) {
+                showInvalidArgumentTip("商品信息有误，请稍后重试");
+                return;
+            }
             IntentUtil.lunchProductDetail(ProductDetailH5Activity.this, item_number);
         }
 
         @JavascriptInterface
         public void submitOrder(String payId){
+            // Without a pay id the cashier has nothing to charge.
+            if (isMissingArgument(payId)) {
+                showInvalidArgumentTip("支付信息有误，请稍后重试");
+                return;
+            }
             LogUtils.d(payId);
             PayCashierActivity.Companion.lunchPayId(ProductDetailH5Activity.this,payId);
         }
 
     }
 
+
+    /**
+     * Tells whether a bridge argument carries no value. Empty script values can arrive as the
+     * words "undefined" and "null", so these count as missing too.
+     */
+    private boolean isMissingArgument(String argument) {
+        if (argument == null) {
+            return true;
+        }
+        String text = argument.trim();
+        return text.isEmpty() || "undefined".equals(text) || "null".equals(text);
+    }
+
+    /**
+     * Turns the page's 1-based position into a list index, so "3" becomes 2. Anything that is not
+     * a number above zero becomes NO_ADDRESS_INDEX.
+     */
+    private int toAddressIndex(String pos) {
+        if (isMissingArgument(pos)) {
+            return NO_ADDRESS_INDEX;
+        }
+        try {
+            int position = Integer.parseInt(pos.trim());
+            return position > 0 ? position - 1 : NO_ADDRESS_INDEX;
+        } catch (NumberFormatException e) {
+            return NO_ADDRESS_INDEX;
+        }
+    }
+
+    /**
+     * Shows a short message. Bridge methods call this off the main thread, so it is posted to the
+     * UI thread.
+     */
+    private void showInvalidArgumentTip(String tip) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     private void showTitleMenu(boolean isShowMenu) {
         this.isShowMenu = isShowMenu;
@@ -255,9 +312,27 @@
         bean.setName(addressBean.getReceiving_name());
         bean.setPhone(addressBean.getReceiving_phone());
         // Province, city, county and details are joined with commas, so "A", "B", "C" and "Room 1"
-        // give "A,B,C,Room 1". A null part shows up as "null".
-        bean.setAddress(addressBean.getProvince_name() + "," + addressBean.getCity_name() + "," + addressBean.getCounty_name() + "," + addressBean.getReceiving_address_details());
+        // give "A,B,C,Room 1". A null part is left blank.
+        bean.setAddress(joinAddressParts(addressBean.getProvince_name(), addressBean.getCity_name(),
+                addressBean.getCounty_name(), addressBean.getReceiving_address_details()));
         bean.setType(String.valueOf(addressBean.getAddress_type()));
         return GsonUtil.getInstance().toJson(bean);
     }
+
+    /**
+     * Joins the parts with commas. A null part keeps its comma, so the other parts stay at their
+     * positions: "A", "B", null and "Room 1" give "A,B,,Room 1".
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            if (parts[i] != null) {
+                builder.append(parts[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
